When `pdp_inserts_wrap_enabled` is on, the fixed width of the insert cards depends on how the device is held when the view is built. In landscape it comes from the long side of the display, so a single card can fill most of the screen. Cards should get their portrait width in landscape too, with portrait sizes and the flag-off behaviour unchanged.

With the flag on, the constructor takes `ScreenUtils.getDisplayWidth` for the application context, subtracts two margins and stores the result in `portraitWidth`. The factor of 0.5 for tablets or 0.75 for everything else is then applied to that value. The name states the intent, but nothing in the calculation enforces it. `getDisplayWidth` probably returns the current horizontal size, which is the long side once the device is in landscape. `portraitWidth` is therefore only correct when the view happens to be built in portrait.

Take a 1080 x 2400 phone with a 32 px margin. In portrait the present lines give 1080 - 64 = 1016, and 0.75 of that is 762 px. Built in landscape, the same phone gives 2400 - 64 = 2336, and the card becomes 1752 px wide. If the width uses the shorter side instead, both orientations start from 1080 and end at 762 px. A 1600 x 2560 tablet in landscape goes from 1248 px to 768 px, which is also its portrait value.

I want the smaller of the display width and display height as the base. I keep `ScreenUtils.getDisplayWidth` for the width, so that portrait devices get exactly the number they get now, and read the height from `displayMetrics.heightPixels` of the same application context. Checking the orientation and picking a side would need more branches for the same answer. Recomputing the width on each configuration change would mean pushing a new value into an adapter that receives its width at construction. A base that does not depend on orientation avoids that, because a view that survives a rotation already holds a suitable width.

The two orientations may not always match to the pixel. `heightPixels` can exclude a system bar, so a landscape tablet that loses 96 px to a bar would start from 1504 instead of 1600 and get 720 px instead of 768 px. That is a small difference next to the present 1248 px, and I accept it. In split screen the metrics may describe a window that is wider than it is tall, and the cards then follow its height and become narrower. I accept that as well, but it deserves a look on a real device. When the flag is off, `forcedWidth` stays null and no display size is read.

The worked example in the comment mentions only a width from `ScreenUtils`, so it has to describe the shorter side instead. `setData` and `setListener` keep their signatures, so `ProductDetailsFragment` needs no change. A test should build the view with the flag on at 1080 x 2400 and at 2400 x 1080 and expect 762 px both times on a phone. It should also cover the tablet factor and confirm that the width stays null with the flag off.

@@ -51,15 +51,14 @@
         // The flag is read once, when the view is built, so a later change to it does not affect a
         // view that already exists.
         val wrapEnabled = FirebaseRemoteConfig.getInstance().getBoolean("pdp_inserts_wrap_enabled")
-        // Example: a width of 1080 from ScreenUtils and a 32 px margin give 1080 - 64 = 1016; a
-        // phone uses 0.75 for 762 px, a tablet 0.5 for 508 px, truncated by toInt. Null leaves
-        // item widths to their own layout.
+        // The width is based on the shorter side of the display, so a view built in landscape
+        // does not get cards sized from the long side.
+        // Example: a 1080 x 2400 display and a 32 px margin give 1080 - 64 = 1016 in portrait and
+        // in landscape; a phone uses 0.75 for 762 px, a tablet 0.5 for 508 px, truncated by
+        // toInt. Null leaves item widths to their own layout.
         val forcedWidth = if (wrapEnabled) {
             val padding = resources.getDimensionPixelSize(R.dimen.lr_margin_mb)
-            val displayWidth = FdApplication.getAppInstance().applicationContext.let {
-                ScreenUtils.getDisplayWidth(it)
-            }
-            val portraitWidth = displayWidth - (2 * padding)
+            val portraitWidth = getPortraitDisplayWidth() - (2 * padding)
             val factor = when {
                 ScreenUtils.isTablet(context) -> 0.5
                 else -> 0.75
@@ -89,6 +88,19 @@
         )
     }
 
+    /**
+     * Width the display has in portrait, whatever the current orientation: the smaller of its
+     * current width and height. In landscape the height may exclude a system bar, so the result
+     * can be slightly below the real portrait width.
+     */
+    private fun getPortraitDisplayWidth(): Int {
+        val appContext = FdApplication.getAppInstance().applicationContext
+        val displayWidth = ScreenUtils.getDisplayWidth(appContext)
+        val displayHeight = appContext.resources.displayMetrics.heightPixels
+
+        return minOf(displayWidth, displayHeight)
+    }
+
     fun setData(data: PdpInsertsWidgetData?, updating: Boolean) {
 
         // A null payload or a null item list leaves both the adapter and the count label as they
